The recording that the DVR manifest tests share always begins at chunk 0 and time 0, so a chunk's index is also its place in the list, and the next index is also the count. A recording that has been running for a while looks different: its oldest chunks are gone and it begins at a later index and time. Please cover such a recording too: that it survives serialize and deserialize, including right after a purge, and that lookups by index and by time still find the right entries. Existing tests should keep the recording they use now.

The shared fixture, recorded(), takes no argument and runs its loop from 0 to 5. Each pass adds a video chunk with index i, running from i * 1000 to (i + 1) * 1000, and an audio chunk over the same span. The codec entry, the first time map and the onMetadata entry all sit at 0, and the second time map sits at 3000. That is one particular shape of recording, the shape of one that has just begun.

The trouble with that shape is that several different numbers coincide. The chunk with index 4 is also the fifth in its track, the next free chunk index is 6 and so is the number of chunks per track, and an entry's time is also its distance from the start of the recording. A manifest that confuses an index with a position, or a time with an offset, gives the same answers as a correct one on this fixture as it is built.

A DVR recording with a limited window does not stay in that shape. Once old chunks are purged, the first chunk left has an index well above zero and a start time to match. That is probably the usual state of a manifest sent to a repeater from a long stream, so the round trip matters more there than it does for a recording that starts at zero.

I want the fixture to accept the index of its first chunk. recorded(int first) builds six chunks per track from that index, and recorded() becomes a call to it with 0. The tests that call recorded() then get what they get now: the loop bounds come out as 0 and 6, and every start value added to a time is 0.

The alternative is to write out a second recording by hand inside each new test. That would repeat the codec, time map and onMetadata set-up, and the two recordings could drift apart. Purging the existing fixture down to a late start is another way, but then every lookup test would depend on purging as well, and a failure would not say which of the two is at fault. I keep purging for the one case that is about it.

The state entries need some thought. Their times have to move with the chunks, otherwise the time map at 3000 would lie far before the first chunk and a purge would see something no recording produces. Their indexes stay at 0 and 1, because they are counted separately from the chunks, and a stream that starts late can still be on its first codec entry. In each TimeMapRecord only the first value moves, since it matches the entry's own time; the other numbers are carried along as they are.

Two concrete values show the difference. With the present fixture, the chunk at position 4 has index 4, runs from 4000 to 5000 and carries the artifact v4 of size 1004. With recorded(20) the chunk at the same position has index 24, runs from 24000 to 25000 and carries v24 of size 1024. Asking for index 4 there should give null, and that single check separates a lookup by index from a lookup by position.

The next index behaves the same way. On the present fixture a correct answer of one past the highest index is 6, and so is a wrong answer that counts the chunks. On recorded(20) the correct answer is 26 while the count is still 6. This is worth pinning down after deserialize in particular, because a copy that restarted at 6 would hand new chunks numbers far below the ones it already holds.

For lookups by time I choose instants around a chunk boundary and between two boundaries. In the late recording 22999 belongs to chunk 22 and 23000 to chunk 23, 23400 is closest to 23000 and 23600 to 24000. A codec lookup at 1000 falls long before the only codec entry at 20000 and should still return that entry, index 0. With the start at zero, the only times before the first state entry are negative ones, so the late recording makes this a case a player could really ask for.

The purge case joins the two concerns. Purging recorded(20) at 23500 removes chunks 20 to 22 of each track, six entries, and the time map at 20000, since the one at 23000 already covers the purge time. That makes seven. The codec and onMetadata entries stay, each being the only one of its kind. What remains is then serialized and read into a fresh manifest.

After that round trip the remaining time map is the sharpest check. There is one such entry, its index is 1, and the next time map index should be 2. A copy that renumbers on reading would give index 0 and next index 1, which the test catches. The chunks get the same treatment: three per track, nothing at index 22, chunk 23 starting at 23000, and 26 as the next chunk index.

I leave one question alone: what a chunk lookup returns for a time before the first chunk. The fixture makes such a test easy to write, but the intended answer still has to be checked with the manifest classes, and a test should not invent a contract. The new assertions otherwise rest on the same kind of expectation the fixture already supports, only moved along by 20 chunks. The header comment also needs a sentence, so that a reader knows a recording may begin later than chunk 0.

@@ -2,7 +2,7 @@
  * Exercises DvrInternalManifest and DvrChannelManifest on a small recording: a round trip through
  * serialize and deserialize, lookups by index and by time, purging and importing. Type 9 holds the
  * video chunks and 8 the audio chunks throughout, and chunk i runs from i * 1000 to (i + 1) *
- * 1000.
+ * 1000. A recording begins at chunk 0 unless a test asks for a later one.
  */
 package com.lanteza.wms.dvr;
 
@@ -37,20 +37,30 @@
 	/** Video chunks of a second from 0 to 6 s, audio alongside, a codec entry and time maps at 0 and 3 s, onMetadata at 0. */
 	private static IDvrManifest recorded()
 	{
+		return recorded(0);
+	}
+
+	/**
+	 * The same recording begun at the given chunk, as it looks when older chunks are gone. All
+	 * times move along with the chunk indexes; the other entries still count from index 0.
+	 */
+	private static IDvrManifest recorded(int first)
+	{
+		int start = first * 1000;
 		IDvrManifest manifest = new DvrInternalManifest();
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
-		for (int i = 0; i < 6; i++)
+		for (int i = first; i < first + 6; i++)
 		{
 			// Video artifact sizes are 1000 + i, so a size read back shows which chunk was found.
 			entries.add(new DvrManifestChunkEntry(9, i, i * 1000, (i + 1) * 1000, new DvrChunkArtifact("g0", "v" + i, 1000 + i)));
 			entries.add(new DvrManifestChunkEntry(8, i, i * 1000, (i + 1) * 1000, new DvrChunkArtifact("g0", "a" + i, 200)));
 		}
-		entries.add(new DvrManifestCodecEntry(0, 0, aac(), null));
-		// Two time maps, indexes 0 and 1, at 0 and 3000. The purge at 3500 can drop the first
-		// because the second already lies before that time.
-		entries.add(new DvrManifestTimeMapEntry(0, 0, new TimeMapRecord(0, 500, 45000, 1700000000000L)));
-		entries.add(new DvrManifestTimeMapEntry(1, 3000, new TimeMapRecord(3000, 90000, 8100000, 1700000003000L)));
-		entries.add(new DvrManifestOnMetadataEntry(0, 0, new DvrChunkArtifact("g0", "m0", 40), new byte[] {2, 0, 10, 'o', 'n'}));
+		entries.add(new DvrManifestCodecEntry(0, start, aac(), null));
+		// Two time maps, indexes 0 and 1, at the start and 3000 after it. A purge 3500 after the
+		// start can drop the first because the second already lies before that time.
+		entries.add(new DvrManifestTimeMapEntry(0, start, new TimeMapRecord(start, 500, 45000, 1700000000000L)));
+		entries.add(new DvrManifestTimeMapEntry(1, start + 3000, new TimeMapRecord(start + 3000, 90000, 8100000, 1700000003000L)));
+		entries.add(new DvrManifestOnMetadataEntry(0, start, new DvrChunkArtifact("g0", "m0", 40), new byte[] {2, 0, 10, 'o', 'n'}));
 		manifest.addToManifest(entries);
 		return manifest;
 	}
@@ -85,6 +95,25 @@
 		// the next indexes go on after those read back
 		assertEquals(6, copy.getNextChunkIndex());
 		assertEquals(2, copy.getNextTimeMapIndex());
+	}
+
+	@Test
+	public void lateRecordingIsReadBackUnderItsIndexes()
+	{
+		IDvrManifest copy = new DvrInternalManifest();
+		copy.deserialize(recorded(20).serialize(true));
+
+		assertEquals(6, copy.getAllEntries(9).size());
+		assertEquals(6, copy.getAllEntries(8).size());
+		// The fifth chunk has index 24; 4 is only its position and finds nothing.
+		assertNull(copy.getDvrEntryByIndex(9, 4));
+		DvrManifestChunkEntry chunk = (DvrManifestChunkEntry)copy.getDvrEntryByIndex(9, 24);
+		assertEquals(24000, chunk.getStartTimecode());
+		assertEquals(25000, chunk.getStopTimecode());
+		assertEquals("v24", chunk.getDvrArtifact().artifact);
+		assertEquals(1024, chunk.getDvrArtifact().size);
+		// one past the highest index, not the number of chunks
+		assertEquals(26, copy.getNextChunkIndex());
 	}
 
 	@Test
@@ -129,6 +158,18 @@
 	}
 
 	@Test
+	public void entriesOfALateRecordingFoundByTime()
+	{
+		IDvrManifest manifest = recorded(20);
+		assertEquals(22, manifest.getDvrEntryAtTime(9, 22999).getIndex());
+		assertEquals(23, manifest.getDvrEntryAtTime(9, 23000).getIndex());
+		assertEquals(23000, manifest.calculateClosestTime(9, 23400));
+		assertEquals(24000, manifest.calculateClosestTime(9, 23600));
+		// 1000 lies long before the only codec entry, at 20000, which is still the one found
+		assertEquals(0, manifest.getCodecEntryForTime(1000).getIndex());
+	}
+
+	@Test
 	public void purgeKeepsTheLastStateEntryBeforeThePurgeTime()
 	{
 		IDvrManifest manifest = recorded();
@@ -150,6 +191,29 @@
 	}
 
 	@Test
+	public void purgedRecordingIsReadBackUnderItsIndexes()
+	{
+		IDvrManifest manifest = recorded(20);
+		// chunks 20..22 of each track and the time map at 20000
+		assertEquals(7, manifest.purgeEntries(manifest.getEntriesToPurge(23500)).size());
+
+		IDvrManifest copy = new DvrInternalManifest();
+		copy.deserialize(manifest.serialize(true));
+
+		assertEquals(3, copy.getAllEntries(9).size());
+		assertEquals(3, copy.getAllEntries(8).size());
+		assertNull(copy.getDvrEntryByIndex(9, 22));
+		assertEquals(23000, copy.getDvrEntryByIndex(9, 23).getStartTimecode());
+		assertEquals(26, copy.getNextChunkIndex());
+		// The one time map left keeps index 1, so the next one is 2.
+		assertEquals(1, copy.getAllEntries(IDvrManifest.TIME_MAP_TYPE).size());
+		assertEquals(23000, copy.getDvrEntryByIndex(IDvrManifest.TIME_MAP_TYPE, 1).getStartTimecode());
+		assertEquals(2, copy.getNextTimeMapIndex());
+		assertTrue(copy.hasCodecData());
+		assertTrue(copy.hasOnMetadata());
+	}
+
+	@Test
 	public void channelPurgeKeepsTheRetainedEntries()
 	{
 		DvrChannelManifest channel = new DvrChannelManifest(9, false, 10, 2);
